Picking a full-resolution camera photo can crash the QR scan screen. The picture is decoded at its full size, and then every pixel is copied into a second array. For an ordinary 12-megapixel photo that means two buffers of about 48 MB each. Running out of memory is an Error, not an Exception, so the existing catch blocks never see it.

Large photos should be read at a size that still decodes reliably, and memory should be freed once the code has been read. A shortage of memory should produce the usual "no code found" message instead of a crash. Small pictures and thumbnails should behave exactly as they do now.

Today `picture` opens the returned Uri and hands the stream straight to `BitmapFactory.decodeStream` with no options. The resulting bitmap is the photo at its full stored resolution. `decode` then allocates an int array of `w * h` entries and copies every pixel into it with `getPixels`.

The comment on that allocation already states the cost: one int per pixel, 307,200 entries for 640 × 480. That scale is harmless. A gallery or camera photo is more often something like 4000 × 3000. That gives a 48,000,000-byte ARGB bitmap and a further 12,000,000-entry int array, another 48,000,000 bytes, both alive at the same time.

Both failure points would throw `OutOfMemoryError`. The `catch (Exception e)` in `picture` and the one in `decode` do not catch it, so the error escapes `onActivityResult` and takes the activity down. This is a real gap in these lines, not a theoretical one. The screen launches the picker from `onCreate` and invites the user to choose any image.

A QR code does not need twelve megapixels to be read. The finder patterns and modules of a code that fills part of a photo are still many pixels wide at half or a quarter of the resolution. The fix is therefore to read the photo at a bounded size.

`BitmapFactory.Options` supports that in two passes. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` that keeps both sides under a limit.

I choose a power-of-two sample size because the decoder works best with those values. I compute it in a small static helper, `sampleSize`, so that a unit test can pin it without a device. The limit goes in a constant, `MAX_SIDE`, of 2048 pixels. That keeps ordinary 8- and 12-megapixel photos at half resolution rather than a quarter, which leaves plenty of detail for small codes.

The two passes each need a fresh stream, because a content stream cannot be rewound in general. The scheme choice that sits inline today therefore moves into an `open` helper. That helper keeps exactly the current rule: "file" Uris are opened as plain paths through `FileInputStream`, and everything else goes through the `ContentResolver`.

`openInputStream` can return null for some providers. Today that case ends in a `NullPointerException` from `in.close()`, which the catch turns into null. The helper throws an `IOException` instead, which reaches the same catch and gives the same null. `IOException` needs an import. `FileNotFoundException` from either opener is a subclass of it, so the `throws` clause covers both.

If the bounds pass cannot read a size, I return null before the second open. That happens when `outWidth` or `outHeight` is zero or below, meaning the stream is not a picture the platform understands. The current code gives null for such a stream too, because `decodeStream` returns null and `decode` maps a null bitmap to null. The visible result stays the `start_capture_none` message.

The "data" thumbnail path is left alone. Camera apps put a small preview there, and it needs no scaling. `picture` also gets an explicit `catch (OutOfMemoryError e)` returning null. That way an extreme picture, even after sampling, falls back to "no code" rather than crashing.

`decode` is static and may be called on a bitmap that did not come through `picture`. I guard its pixel allocation the same way, so a bitmap too large to copy gives null. The rest of `decode` is untouched: `TRY_HARDER`, the `HybridBinarizer` and the `Exception` catch for "no code found" all stay as they are. The 640 × 480 comment remains true.

In `onActivityResult` the bitmap is now held in a local. It is recycled once `decode` has copied its pixels. Nothing later in that method or in `initVerify` touches the bitmap; only the decoded text and `verifyUrl` are used afterwards.

Recycling frees the native pixel memory at once rather than waiting for the collector. That matters if the user presses `start_btn_pick` several times in a row. Recycling the thumbnail from the "data" extra is also safe, because the result intent is not read again.

Some examples with the new lines. A 640 × 480 picture: `sampleSize(640, 480)` stays at 1 because neither side exceeds 2048. It decodes exactly as today, with 307,200 entries.

A 4000 × 3000 photo: the loop tries 1 (4000 > 2048), then 2 (2000 and 1500 both within the limit) and returns 2. The bitmap is read at about 2000 × 1500. The int array holds about 3,000,000 entries, roughly 12 MB instead of 48 MB, and the bitmap shrinks by the same factor. Under the present lines that same photo allocates the full 48 MB twice and, on a constrained heap, throws out of `onActivityResult`.

Edge cases worth noting. A panorama of 8192 × 100 needs 4: at 2 the long side is 4096, still above 2048, and at 4 it is exactly 2048, which is not above the limit. A side of exactly 2048 therefore stays unsampled.

A square 2049 × 2049 photo gets 2. Width and height are both checked, so a tall portrait photo is limited by its height just as a landscape one is by its width.

The file header comment says `onActivityResult` turns the reply into a Bitmap through `picture`. I extend it to mention the reduced-size read, so it stays accurate.

A test should pin `sampleSize` at these boundaries: 640 × 480 gives 1, 2048 × 2048 gives 1, 2049 × 10 gives 2, 4000 × 3000 gives 2, and 8192 × 100 gives 4. `decode(null)` should still give null. The existing Robolectric setup of the activity should still start and launch the picker as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a QR code from a picture returned by another app and checks its text with the server.
  * onCreate and the pick button both launch the image request. onActivityResult turns the reply
- * into a Bitmap through picture, decodes it with decode, shows the text and posts it as "code" to
+ * into a Bitmap through picture, which reads large photos at a reduced size so that they fit in
+ * memory, decodes it with decode, frees the bitmap, shows the text and posts it as "code" to
  * the verify URL kept in verifyUrl. initVerify then shows the server's answer.
  */
 package com.galnovik.wireless.eastlake.module.qr;
@@ -24,6 +25,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +39,11 @@
 public class CaptureActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int PICK = 1;
+	/**
+	 * The longest side, in pixels, at which a picture from a Uri is read; larger photos are
+	 * sampled down by a power of two until both sides fit.
+	 */
+	static final int MAX_SIDE = 2048;
 	private String verifyUrl = "";
 
 	@Override
@@ -67,7 +74,11 @@
 		// Other request codes, a cancelled pick or an empty reply leave the screen as it was.
 		if (requestCode != PICK || resultCode != RESULT_OK || data == null)
 			return;
-		String text = decode(picture(data));
+		Bitmap bm = picture(data);
+		String text = decode(bm);
+		// decode has copied the pixels out, so the bitmap's memory can be freed at once.
+		if (bm != null)
+			bm.recycle();
 		// The previous verification result is cleared before each new decode.
 		mQ.id(R.id.start_tv_result).text("");
 		if (text == null) {
@@ -81,26 +92,65 @@
 		sendRequestWithDialog(verifyUrl, params, "initVerify");
 	}
 
-	/** The picture the camera or gallery app returned: a content/file Uri, or the "data" thumbnail. */
+	/**
+	 * The picture the camera or gallery app returned: a content/file Uri, read at a reduced size
+	 * when a side is longer than MAX_SIDE, or the "data" thumbnail.
+	 */
 	private Bitmap picture(Intent data) {
 		Uri uri = data.getData();
 		// Without a Uri, the only picture is the bitmap in the "data" extra, or null when there
 		// are no extras.
 		if (uri == null)
 			return data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
+		// Any failure to open or read, or running out of memory, gives null.
 		try {
-			// file Uris are opened as plain paths and all others through the ContentResolver; any
-			// failure to open or read gives null.
-			InputStream in = "file".equals(uri.getScheme()) ? new FileInputStream(uri.getPath())
-					: getContentResolver().openInputStream(uri);
+			// The first pass reads only the size, so that a large photo can be decoded at a
+			// fraction of its resolution in the second.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			InputStream in = open(uri);
 			try {
-				return BitmapFactory.decodeStream(in);
+				BitmapFactory.decodeStream(in, null, opts);
+			} finally {
+				in.close();
+			}
+			// No size means the stream holds no picture BitmapFactory can read.
+			if (opts.outWidth <= 0 || opts.outHeight <= 0)
+				return null;
+			int sample = sampleSize(opts.outWidth, opts.outHeight);
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			in = open(uri);
+			try {
+				return BitmapFactory.decodeStream(in, null, opts);
 			} finally {
 				in.close();
 			}
 		} catch (Exception e) {
 			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
 		}
+	}
+
+	/** file Uris are opened as plain paths and all others through the ContentResolver. */
+	private InputStream open(Uri uri) throws IOException {
+		InputStream in = "file".equals(uri.getScheme()) ? new FileInputStream(uri.getPath())
+				: getContentResolver().openInputStream(uri);
+		if (in == null)
+			throw new IOException("No stream for " + uri);
+		return in;
+	}
+
+	/**
+	 * The power of two by which a w × h picture is sampled so that neither side exceeds MAX_SIDE;
+	 * 4000 × 3000 gives 2 (2000 × 1500), and anything up to 2048 × 2048 gives 1.
+	 */
+	static int sampleSize(int w, int h) {
+		int sample = 1;
+		while (w / sample > MAX_SIDE || h / sample > MAX_SIDE)
+			sample *= 2;
+		return sample;
 	}
 
 	/** The text of the QR code in the picture, or null. */
@@ -109,7 +159,13 @@
 			return null;
 		int w = bm.getWidth(), h = bm.getHeight();
 		// One ARGB int per pixel, so a 640 × 480 picture gives 307,200 entries.
-		int[] pixels = new int[w * h];
+		int[] pixels;
+		// A picture too large to copy gives null rather than ending the activity.
+		try {
+			pixels = new int[w * h];
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 		bm.getPixels(pixels, 0, w, 0, 0, w, h);
 		Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
 		// TRY_HARDER makes ZXing spend more time looking for a code in the picture.
